Picking a material for a job should leave exactly one entry for it in the list it is added to. Today, adding the same material again creates a second row, yet one removal or quantity change hits both rows. After the transfer list has been set to null, an add is silently lost.

Both the picked list and the transfer list should hold a material at most once, by id, including when the transfer list is set as a whole. The most recent version should win and keep the row's position. Removals, quantity updates and observers seeing null should otherwise work as now.

The two lists here are meant to be selections, but the code treats them as plain sequences when something is added and as sets keyed by id when something is removed. addSelectedMaterial copies the current list and calls add without looking at what is already there. removeFromSelectedMaterials calls removeAll with it.id == item.id. So the add side can create a state that the remove side cannot take apart row by row.

A concrete run shows the mismatch. I start with an empty picked list, add material id 1 with quantity 2, add id 2 with quantity 3, and add id 1 again with quantity 5. The present code yields three entries with ids 1, 2, 1 and quantities 2, 3, 5. If the user then removes one of the two rows for id 1, both disappear and only id 2 is left. With the new code the third add replaces the first entry, so the list has ids 1, 2 with quantities 5, 3, and removing id 1 takes away the only row it has.

The transfer list has the same problem, and there it matters more, because that list has quantities that can be changed. The comment on updateTransferQuantity says that duplicates all get newQuantity. Two rows for one material set to 4 would therefore both say 4, and anything that adds up the rows would count 8. I have not checked how the transfer request is built, but it probably walks this list, so a duplicate row is more than a cosmetic fault.

The opposite failure is an add that leaves no entry at all. setSelectedMaterialsForTransfer accepts null, and addSelectedMaterialForTransfer chains on ?. from the current value. If the list is set to null and material id 7 is then added, the present code assigns null back and the pick is gone without any signal. With the new code the same add gives a list holding just id 7. Both failures break the same expectation, which is that after an add there is exactly one entry for that material, so I want one rule that covers both.

I considered ignoring an add when the id is already present. That also prevents duplicates, but it throws away the object the caller has just passed, which may carry a newer quantity or other refreshed fields. Adding the two quantities together is another possibility, but nothing in these methods says that a second add means "more of the same". Replacing the old entry is the most predictable choice: what the caller passed last is what the list contains. A caller that only wants a different quantity already has updateTransferQuantity.

Position matters as well. Removing the old entry and appending the new one would be shorter, but the row would jump to the end of the list whenever a material is picked again. I prefer to replace the entry where it stands and append only when the id is new. For a first-time add the result is the same as today, with the item at the end and the other entries in their order.

The rule belongs in one place rather than in two public methods that repeat each other. I plan a private extension, withMaterial, on a nullable list, which treats null as empty, and a second one, withoutMaterial, for removals. The public methods then only say which list they act on. withoutMaterial uses filterNot with the same id comparison, so a removal gives the same contents as the present toMutableList and removeAll pair. The removal methods keep the ?. call, so a null transfer list stays null when something is removed from it.

The adds are not the only way in. JobDetailsLoader hands a whole list to setSelectedMaterialsForTransfer, and if that list repeated an id, the one-entry rule would be broken before the first add. So the setter has to apply the same rule. associateBy { it.id } suits this well: the last value for a key wins, and because the resulting map keeps insertion order, that value sits where the id first appeared. A list with ids 1, 2, 1 and quantities 2, 3, 5 therefore becomes ids 1, 2 with quantities 5, 3, exactly as if the items had been added one at a time. Null still passes straight through to observers.

A side effect of the setter is that the LiveData now holds a new list instead of the caller's own instance. I see that as an improvement, since a Java caller that keeps changing its list can no longer alter the stored selection without observers being told. Code that compares the two list instances by identity would notice, but that is unlikely.

One assumption has to be checked against the data: id must really identify a material within a list. If unsaved items can share a default id, they would now collapse into one entry on add. Removal and quantity updates already treat such items as the same, so they could not be handled separately today either, but an add would now replace one of them instead of keeping both rows.

Nothing changes for callers at compile time. JobDetailsMaterialAction calls the two add and two remove methods with an item, and all four signatures stay as they are. Several comments would become false, though: the file header, the note about null on the setter, the one saying that duplicates are not checked, and the two that explain what happens to duplicates. They need to describe the new rule instead.

Tests should pin down the add of an existing id in both lists, checking size, position and that the stored entry is the instance passed last. They should also cover an add of a new id going to the end, an add after the transfer list was set to null, and the setter with a repeated id. A removal on a null transfer list should still leave null, which guards the part that is meant to stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds selection state for a job that outlives a single screen: the chosen job, a list of picked
  * materials, and a separate list of materials chosen for transfer. Every change builds a new list
- * and assigns it, so observers of both lists get a fresh value each time. Removal and quantity
- * updates match items by id. clearSelection resets all three values; the other clear methods reset
- * one list each.
+ * and assigns it, so observers of both lists get a fresh value each time. Materials are matched by
+ * id, and each list holds at most one entry per id: adding a material again replaces its entry.
+ * clearSelection resets all three values; the other clear methods reset one list each.
  */
 package com.altemex.marble.domain.viewmodel.storage
 
@@ -32,34 +32,30 @@
     val selectedMaterialsForTransfer: LiveData<List<DtoTruckMaterialItem>?> = _selectedMaterialsForTransfer
 
     /**
-     * Passing null makes later adds, removes and quantity updates on this list do nothing, because
-     * each chains on ?. and assigns null back. Only clearSelection or
-     * clearSelectedMaterialsForTransfer restore an empty list.
+     * Stores a copy with one entry per id. If materials repeats an id, the last entry wins and takes
+     * the position of the first. Null is passed on to observers; removes and quantity updates then
+     * leave it null, and the next add starts a new list.
      */
     fun setSelectedMaterialsForTransfer(materials: List<DtoTruckMaterialItem>?) {
-        _selectedMaterialsForTransfer.value = materials
+        _selectedMaterialsForTransfer.value = materials?.associateBy { it.id }?.values?.toList()
     }
 
     /**
-     * Both lists start empty, so an add before any clear is kept. Duplicates are not checked, so
-     * the same item can be added twice.
+     * Leaves exactly one entry for the item. If its id is already selected, the item replaces that
+     * entry in place, so the latest quantity wins; otherwise it goes to the end.
      */
     fun addSelectedMaterial(item: DtoTruckMaterialItem) {
-        _selectedMaterials.value = _selectedMaterials.value
-            ?.toMutableList()
-            ?.also { it.add(item) }
+        _selectedMaterials.value = _selectedMaterials.value.withMaterial(item)
     }
 
     fun addSelectedMaterialForTransfer(item: DtoTruckMaterialItem) {
-        _selectedMaterialsForTransfer.value = _selectedMaterialsForTransfer.value
-            ?.toMutableList()
-            ?.also { it.add(item) }
+        _selectedMaterialsForTransfer.value = _selectedMaterialsForTransfer.value.withMaterial(item)
     }
 
     /**
-     * Replaces every entry whose id equals item.id with a copyWithQuantity copy, so duplicates all
-     * get newQuantity. Entries with other ids keep their instance. For example, [A(id 1), B(id 2)]
-     * with item id 1 changes only A.
+     * Replaces the entry whose id equals item.id with a copyWithQuantity copy of that entry. Entries
+     * with other ids keep their instance. For example, [A(id 1), B(id 2)] with item id 1 changes
+     * only A.
      */
     fun updateTransferQuantity(item: DtoTruckMaterialItem, newQuantity: Int) {
         _selectedMaterialsForTransfer.value = _selectedMaterialsForTransfer.value?.map {
@@ -82,23 +78,36 @@
     }
 
     /**
-     * Removes all entries sharing the item's id, not just the first, so duplicates from repeated
-     * adds disappear together.
+     * Removes the entry with the item's id; the quantity of the passed item does not matter.
      */
     fun removeFromSelectedMaterials(item: DtoTruckMaterialItem) {
-        _selectedMaterials.value = _selectedMaterials.value
-            ?.toMutableList()
-            ?.also { items ->
-                items.removeAll { it.id == item.id }
-            }
+        _selectedMaterials.value = _selectedMaterials.value?.withoutMaterial(item)
     }
 
     fun removeFromSelectedMaterialsForTransfer(item: DtoTruckMaterialItem) {
-        _selectedMaterialsForTransfer.value = _selectedMaterialsForTransfer.value
-            ?.toMutableList()
-            ?.also { items ->
-                items.removeAll { it.id == item.id }
-            }
+        _selectedMaterialsForTransfer.value = _selectedMaterialsForTransfer.value?.withoutMaterial(item)
+    }
+
+    /**
+     * Returns a new list with exactly one entry for the item's id. An existing entry is replaced
+     * where it stands, so the order of the rows does not change; a new id goes to the end. A null
+     * receiver counts as an empty list, so an add is never lost.
+     */
+    private fun List<DtoTruckMaterialItem>?.withMaterial(
+        item: DtoTruckMaterialItem
+    ): List<DtoTruckMaterialItem> {
+        val materials = orEmpty()
+        if (materials.none { it.id == item.id }) return materials + item
+        return materials.map { if (it.id == item.id) item else it }
+    }
+
+    /**
+     * Returns a new list without the entry that has the item's id.
+     */
+    private fun List<DtoTruckMaterialItem>.withoutMaterial(
+        item: DtoTruckMaterialItem
+    ): List<DtoTruckMaterialItem> {
+        return filterNot { it.id == item.id }
     }
 
 
